Code that hands a login or activation token response to handleAccessTokenResponse never learns how it ended. The user gets either the home page or an error message, but the calling screen cannot close itself after a success or let the user try again after a failure. Let callers optionally be told, on the UI thread, which outcome occurred, including the cause of a failure. Existing calls must keep working unchanged, and users must see the same behaviour as today.

handleAccessTokenResponse takes the activity and the token data and puts all its work in a block passed to baseActivity.runOnUiThread. When something in that block throws, the catch logs the exception and calls showErrorMessage, and the method ends there. When nothing throws, it ends just as silently. The outcome is known only inside the block, so the code that passed the response cannot react to it. The activation screen, for example, makes this call with only the activity and the token data, and has no way to tell whether it is finished or should accept another code.

Returning a Boolean looks simpler, but it would be wrong for this method. runOnUiThread runs the block immediately only when the caller is already on the UI thread; otherwise it posts the block and returns at once. A response handler may well run on a background thread, where the return value would be read before the response has been checked. Callbacks invoked from inside the block work in both cases. I want two of them, onSuccess without an argument and onFailure with the Throwable, because the caller's reactions differ and only a failure has a cause to pass on.

The placement of the calls matters. If onSuccess ran as the last statement of the try block, an exception thrown by the caller's own callback would land in the catch. The user would then see an error although the response had been applied, and onFailure would follow onSuccess. So onSuccess belongs after the try statement, and the catch has to leave the block with return@runOnUiThread once it has called onFailure. An exception from either callback then propagates as the caller's own fault.

Take a response whose accessToken is null. The check at the start of the try block rejects it, the catch shows "Error: " followed by e.message, and today the caller hears nothing more. With the callbacks, the same message appears first, then onFailure receives that same exception, and onSuccess is never reached. For a complete response that is applied without an exception, nothing follows the try block today; afterwards onSuccess runs once and onFailure does not run.

Both parameters default to empty lambdas, so the present calls with two arguments compile and behave as before. I add @JvmOverloads so that the two-parameter method also remains for any Java caller. The description has to state two things a caller could get wrong. On the UI thread, the callback runs before handleAccessTokenResponse returns. A failure also does not mean that nothing was stored, because token data may be partly written by the time the error is shown; onFailure reports the failure and does not promise a rollback. The opening comment of the file should mention the callbacks as well.

A test should pin down that a valid response triggers only onSuccess, and that a null accessToken triggers only onFailure, with the exception whose message is shown. It should also check that an exception thrown inside onSuccess neither shows an error message nor triggers onFailure, and that a call with two arguments still works.

@@ -1,7 +1,8 @@
 /*
  * Applies a login or activation token response: it checks the response, stores the tokens and
  * their expiry in preferences, marks the account as activated with the home page as the first
- * screen, and opens the home page. Any failure is logged and shown to the user instead.
+ * screen, and opens the home page. Any failure is logged and shown to the user instead. The
+ * caller can pass callbacks to be told which of the two outcomes occurred.
  */
 package rs.nis.snnp.mobile.common.helper
 
@@ -19,8 +20,21 @@
 
     /**
      * Runs on the UI thread because it starts an activity and may show an error message.
+     *
+     * The callback for the outcome is called on the UI thread as well. If this method is itself
+     * called on the UI thread, the callback runs before it returns.
+     *
+     * @param onSuccess called after the response has been applied and the home page was started
+     * @param onFailure called with the cause after the error message has been shown; token data
+     * may already be partly written at that point
      */
-    fun handleAccessTokenResponse(baseActivity: BaseActivity, accessTokenData: AccessTokenData) {
+    @JvmOverloads
+    fun handleAccessTokenResponse(
+        baseActivity: BaseActivity,
+        accessTokenData: AccessTokenData,
+        onSuccess: () -> Unit = {},
+        onFailure: (Throwable) -> Unit = {}
+    ) {
         baseActivity.runOnUiThread {
             try {
                 if(accessTokenData.accessToken == null)
@@ -50,7 +64,13 @@
                 // an error is shown.
                 Log.e(TAG, "Missing refresh token in response.", e)
                 baseActivity.showErrorMessage("Error: " + e.message)
+                onFailure(e)
+                return@runOnUiThread
             }
+
+            // Called outside the try block, so that an exception thrown by the callback is not
+            // reported to the user as a failed token response.
+            onSuccess()
         }
     }
 }
